The meeting edit screen throws away the user's work without warning. After someone changes the address, reason or any other field, or flips the attendance switch, a tap on the title bar back button or the system back key closes the screen at once and every edit is lost. The same happens after a rejected save, which deliberately keeps the edits on screen. Leaving should stay instant when nothing was changed. When something differs from what the screen loaded, the user should be asked to confirm discarding the changes or to keep editing.

Today the screen has two ways out besides a successful save. The title bar back button reaches the relative_layout_common_back_push case in onViewClicked, which calls finish() directly. The system back key falls through to whatever the base Screen class does, and that is probably the stock Activity behaviour, which also finishes. Neither path looks at the form. The form is a long one: nine text fields plus the attendance switch, all filled from the launching Intent's extras in setShowData. Someone can spend real effort on it, and one stray tap loses all of it.

This matters most right after a rejected update. The onNext handler in setSendData only calls finish() when success is 1, and its comment says this is so that a rejected update keeps the user's edits. That care is undone if the next natural action, backing out to check something, silently discards those same edits. The missing piece is knowing whether the form still matches what was loaded.

To know that, I need a picture of the form at load time. setShowData is the only place where the fields get their initial values, and it ends with the fkID assignment. Right after that line every text view and edit text holds its loaded text and haveCome holds the loaded attendance string. That is where I take the snapshot. I store the texts in an array field and the attendance string in a second field.

I read the fields back through the views rather than from the bundle. setText with a missing extra leaves the view empty, so reading the view gives "" while the bundle gives null. If I compared against bundle values, an absent optional extra would look different from an empty field and the check would raise a false alarm. Reading both snapshots through the same code avoids that mismatch. So one private method builds a String array of all nine displayed texts in a fixed order: remark, time, type, inviter, invited, theme, address, reason, response. The same method serves the snapshot and every later comparison, so the order cannot drift between the two. Arrays.equals then compares them entry by entry. That needs a java.util.Arrays import. The collection covers the time text view and the inviter text view as well as the edit texts, because the request sends those too, and a date picked through the popup counts as an edit.

For attendance I compare haveCome against the loaded string, not isCheck. The isCheck field starts out false no matter what was loaded, and its comment only describes what a tap does from there. So it does not record the loaded attendance value. haveCome is the attendance value the form holds and, going by its name and its use for at_info, the one the update carries. If the user flips the switch away and back, haveCome ends up equal to the loaded value again. Nothing has changed, so no question should be asked.

The check itself returns false when the snapshot array is still null. In practice setShowData runs during initView and either fills the snapshot or crashes the screen. The guard just makes leaving safe before setShowData has run at all. Otherwise it returns true when the arrays differ or when haveCome no longer equals the stored string.

The leaving logic goes into one method that both exits call. When nothing changed it calls finish() and returns, so the common case of opening a meeting, looking and backing out behaves exactly as today, with no extra tap. When something changed it shows an AlertDialog built on the same context the screen already uses for its network check. The message says the edited meeting information is not saved yet and asks whether to discard it. The positive button, "放弃修改", finishes the screen. The negative button, "继续编辑", has no listener, so the dialog just closes and the form stays as it is. The texts are in Chinese like every other message on this screen. The builder and its click listener need android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those imports come in next to the existing android.content ones.

The title bar case in onViewClicked now calls this method instead of finish(). For the system back key I override onBackPressed and route it through the same method, never calling super. The whole point is not to finish yet. In the clean case the method calls finish() itself, which is what the default back behaviour would have done. If Screen does something special in onBackPressed, that probably needs checking, but nothing in this class relies on it. The ViewBinding class keeps calling target.onViewClicked(v) with the same signature, so the click wiring is untouched.

A successful save does not go through this check. onNext still calls finish() directly when success is 1. That is right: after a successful update the server has the edits, and asking would be noise. A rejected save leaves the snapshot as it was, so backing out after a rejection still asks. That is exactly the case the onNext comment wants to protect. I deliberately do not refresh the snapshot after a failed save, because the server did not take the changes.

I considered keeping a dirty flag set from text watchers on each field, which the view fields would allow. It would need nine listeners plus the switch handler. It would also call typing a character and deleting it a change. Comparing snapshots at the moment of leaving is simpler and gives the honest answer to the only question that matters there: is what is on screen different from what was loaded?

Two examples. The screen opens with meetingAddress "会议室A" and the user changes it to "会议室B", then taps back. Today the screen closes and "会议室B" is gone. With the new lines the address entry in the arrays differs, hasUnsavedChanges is true, and the dialog appears. Tapping "继续编辑" leaves "会议室B" in place. In the second case the screen opens with meetingCome "否" and the user taps the switch twice, ending with haveCome back at "否", and touches nothing else. Both arrays match and haveCome equals the stored "否", so back closes the screen immediately, the same as today.

The file header says the screen closes only when the server reports success, which was already loose about the back button. I extend it with a sentence saying that leaving by either back control with edited fields asks before the edits are dropped, so the comment describes the new behaviour. The comment on the fkID line stays true, since I only append after it.

An instrumentation test should launch the activity with a full set of extras and pin down a few cases. Pressing back untouched should leave it finishing. Changing the address text and pressing back should show the dialog while the activity is not finishing, and choosing the positive button should finish it. Flipping the switch twice and pressing back should finish without a dialog. The test should also press the title bar back view once with an edit, to prove both exits share the check.

@@ -3,11 +3,14 @@
  * switch view toggles the attended value, and saving checks three required fields before sending a
  * signed update request. The record id comes from App.getMeetingID, which the list screen stores
  * on item click, and the customer key comes from the extra "fkId". The screen closes only when the
- * server reports success.
+ * server reports success. Leaving by either back control with edited fields asks before the edits are
+ * dropped.
  */
 package com.zenmevia.servicemoneynew.activity.client.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -28,6 +31,8 @@
 import com.zenmevia.servicemoneynew.util.StringUtil;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 public class MeetingUpdateActivity extends Screen {
 
@@ -63,6 +68,16 @@
      * inverts it.
      */
     private boolean isCheck = false;
+    /**
+     * Form texts as they stood right after setShowData filled them, in the order returned by
+     * collectFormValues. Leaving the screen compares the current texts against these.
+     */
+    private String[] originalValues;
+    /**
+     * Attendance string as loaded from the extra "meetingCome". Leaving the screen compares
+     * haveCome against it, so flipping the switch away and back counts as no change.
+     */
+    private String originalHaveCome;
 
 
     @Override
@@ -140,6 +155,10 @@
         }
         // getInt returns 0 when "fkId" is absent, and that 0 is then sent as the customer key.
         fkID = bundle.getInt("fkId");
+        // Remember what was loaded so that leaving the screen can tell whether anything changed.
+        // The texts are read back from the views, so a missing extra and an empty field agree.
+        originalValues = collectFormValues();
+        originalHaveCome = haveCome;
     }
 
     public void setSendData() {
@@ -194,10 +213,65 @@
         }
     }
 
+    /**
+     * Reads every field the update request sends, in a fixed order, so two readings can be
+     * compared entry by entry.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                editTextMeetingRemarkUpdate.getText().toString(),
+                textViewMeetingTimeUpdate.getText().toString(),
+                editTextMeetingTypeUpdate.getText().toString(),
+                textViewInviterUpdate.getText().toString(),
+                editTextInvitedUpdate.getText().toString(),
+                editTextMeetingThemeUpdate.getText().toString(),
+                editTextMeetingAddressUpdate.getText().toString(),
+                editTextMeetingReasonUpdate.getText().toString(),
+                editTextMeetingResponseUpdate.getText().toString()
+        };
+    }
+
+    /**
+     * True when a field text or the attendance value differs from what setShowData loaded.
+     * Before setShowData has run there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        if (!Arrays.equals(originalValues, collectFormValues())) {
+            return true;
+        }
+        return !originalHaveCome.equals(haveCome);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first, so that a stray
+     * tap on back does not throw away the user's edits, including those kept after a rejected
+     * update. A successful save still closes the screen directly in setSendData.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的参会信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_layout_common_back_push:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_view_meeting_time_update:
                 // Passes the time text view to the popup. setSendData later reads this view's text
@@ -209,4 +283,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
+    }
 }
